When a theme template supplies a BackgroundColor that cannot be resolved, the screen silently ends up without that colour and nothing says why. Leave a logcat warning naming the offending value, without flooding the log on repeated reads or warning about templates that omit the colour.

Today backgroundColorValue hands the raw backgroundColor string to ColorResolver.resolve and returns whatever comes back. The property is typed Color?, so null is an expected result, but it covers two different situations: the template never had a colour, or it had one that the resolver could not turn into a Color. The first is ordinary. The second is probably a mistake in the theme data, and whoever looks into a missing background has no trace of it.

This getter is the right spot for the diagnostic, because it holds both the raw string and the outcome. Logging inside ColorResolver would lose the fact that the value belongs to a template background, and would probably affect other themes that use it. I keep resolving on every read instead of storing the first result, since the resolver may depend on state that changes, which still has to be checked. Only the warning is limited, by a flag on the instance. Since the string is filled by Gson, I mark that flag @Transient so that it stays out of the JSON mapping, and it has no need to go into the parcel: a restored copy may simply warn once more.

Take backgroundColor as "#GGG" and suppose the resolver gives null for it. Now each read returns null and logs nothing. Afterwards each read still returns null, but the first one also writes a warning under the TemplateTheme tag saying that BackgroundColor "#GGG" could not be resolved, and later reads of the same object stay quiet. With backgroundColor null, a null result is returned without any message, as it is now. A string that resolves gives the same Color and no message. A present but blank string counts as supplied, so it warns if it does not resolve.

The flag is not synchronised; two threads reading at once could log twice, which is harmless. A test should pin down one warning across two reads of an unresolvable value, none for a null string or a resolvable one, and an unchanged return value in all three cases. Plain JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.brilerel.app.models.themes.components.Color
@@ -43,8 +44,23 @@
     val templateInfoViewOrDefault: TemplateInfoView
         get() = templateInfoView ?: TemplateInfoView()
 
+    // Only limits the warning below, so it is kept out of both the JSON and the parcel.
+    @Transient
+    private var unresolvedBackgroundLogged = false
+
+    /**
+     * This is null both when the key was absent and when its value could not be resolved. Only the
+     * second case is logged, once per instance, because the colour is resolved on each read.
+     */
     val backgroundColorValue: Color?
-        get() = ColorResolver.resolve(backgroundColor)
+        get() {
+            val color = ColorResolver.resolve(backgroundColor)
+            if (color == null && backgroundColor != null && !unresolvedBackgroundLogged) {
+                unresolvedBackgroundLogged = true
+                Log.w("TemplateTheme", "BackgroundColor \"$backgroundColor\" could not be resolved")
+            }
+            return color
+        }
 
     /**
      * This uses the same ButtonViewStyle type as defaultItem but a separate field, so the two fall
